Type literals can only be made concrete when each generic type along the way has exactly one type argument. A type such as Map<String, ?> is rejected with "Only parameterized types with exactly one wildcard supported", although it has exactly one wildcard. Please accept generic types with several arguments as long as only one of those arguments holds the wildcard or type variable to fill in, keeping the other arguments as they are. Types where the choice is ambiguous, such as Map<?, ?>, or where there is nothing to fill in, such as Map<String, Integer>, should go on being rejected as today. Single-argument types must behave as before.

getParametrizedTypeOf looks at the type arguments of a ParameterizedType and throws an UnsupportedOperationException whenever their number is not one. The message speaks of exactly one wildcard, but the condition counts arguments, not wildcards. Those two things agree for List<?> and disagree for Map<String, ?>, which has one wildcard and two arguments. A binding keyed by such a type cannot be built through this class, even though there is no doubt about which argument the concrete class belongs in.

With Foo as the concrete class, Map<String, ?> has a fieldArgTypes length of 2 today, so it throws before any replacement is tried. Under the new code the arguments are searched, String holds nothing to replace, the wildcard at index 1 does, and the result is Map<String, Foo>. By contrast, List<Optional<?>> has one argument at each level; it gives List<Optional<Foo>> now and gives the same afterwards, because a lone argument is still followed directly without any search.

The simplest alternative is to drop the length check and recurse into every argument. I don't want that, because Map<?, ?> would silently become Map<Foo, Foo>, and Map<K, V> would become the same thing. Both are guesses, and a wrong key in Guice tends to surface far from where it was built. Counting the arguments that hold a placeholder and insisting on one keeps the promise the message already makes. It also lets me reuse that message unchanged, so anyone who relies on the exception type or its text for the ambiguous cases sees no difference.

The search has to look below the top of each argument. In Map<String, List<?>> neither argument is itself a wildcard, yet the second contains one, so holdsPlaceholder descends through parameterized types and answers true for a WildcardType or a TypeVariable. The chosen argument then goes through getParametrizedTypeOf, which applies the same rule one level down. Map<String, Map<?, ?>> therefore passes the outer level, since only one argument holds placeholders, and is rejected at the inner one. Arguments that are not chosen are copied as they stand, so a fully concrete Map<String, String> sitting next to a wildcard causes no trouble.

A type with several arguments and no placeholder, such as Map<String, Integer>, is the debatable case. Returning it untouched would be defensible, but it throws today, and asking for a concrete version of something with nothing to fill in looks more like a mistake than a request. I keep the exception there. The length test for one argument has to stay separate for this reason: sending List<String> through the search would find no placeholder and start throwing, whereas now the recursion simply continues into String. A parameterized type with zero arguments also reaches the search, finds nothing and throws as it does today.

Two comments need attention. The class comment says the recursion goes through one-argument parameterized types, which would no longer be true. The remark on the unchecked cast talks about the result's type argument as if there were only one, so I reword it to say that the concrete class stands where RAW has its wildcard. One limit I leave alone: the owner type is not handed to Types.newParameterizedType, so nested generics like Map.Entry probably still fail there, and that deserves a separate look. Generic arrays count as holding no placeholder, which probably matches how the replacement itself treats them.

Tests should pin down Map<String, ?> and Map<?, String>, so that both positions are covered and the fixed argument is seen to stay in place. Map<String, List<?>> should give Map<String, List<Foo>>, which exercises the nested search. Map<?, ?>, Map<K, V> and Map<String, Integer> should each throw UnsupportedOperationException. List<String> should still come back equal to itself, since that is the case a careless merging of the two paths would break.

@@ -1,6 +1,7 @@
 /*
  * Builds Guice TypeLiterals by replacing the single wildcard or type variable inside a generic
- * type with a given concrete class, recursing through nested one-argument parameterized types.
+ * type with a given concrete class, recursing through nested parameterized types. A type with
+ * several arguments is accepted when exactly one of them holds the wildcard or type variable.
  * buildConcreteTypeLiteral applies this to the type as given, and buildConcreteSetTypeLiteral
  * first wraps the type in Set and then uses it.
  */
@@ -22,14 +23,15 @@
         if(inputType instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType) inputType;
             Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
-            // Only one type argument per level is handled, so Map<K, V> throws here.
-            if(fieldArgTypes.length != 1) {
-                throw new UnsupportedOperationException("Only parameterized types with exactly one wildcard supported");
-            }
-            Type firstType = fieldArgTypes[0];
-            // The raw type is kept at each level: with Foo as the concrete class,
-            // List<Optional<?>> becomes List<Optional<Foo>>.
-            resultType = Types.newParameterizedType(parameterizedType.getRawType(), getParametrizedTypeOf(firstType, concreteTypeClass));
+            // A lone argument is always followed, so List<String> is accepted as well. Among several,
+            // exactly one may hold a placeholder, so Map<K, V> throws here.
+            int replacedIndex = fieldArgTypes.length == 1 ? 0 : findPlaceholderArgument(fieldArgTypes);
+            Type[] concreteArgTypes = fieldArgTypes.clone();
+            concreteArgTypes[replacedIndex] = getParametrizedTypeOf(fieldArgTypes[replacedIndex], concreteTypeClass);
+            // The raw type and the other arguments are kept at each level: with Foo as the concrete
+            // class, List<Optional<?>> becomes List<Optional<Foo>> and Map<String, ?> becomes
+            // Map<String, Foo>.
+            resultType = Types.newParameterizedType(parameterizedType.getRawType(), concreteArgTypes);
         } else if(inputType instanceof WildcardType) {
             resultType = concreteTypeClass;
         } else if(inputType instanceof TypeVariable) {
@@ -42,11 +44,41 @@
         return resultType;
     }
 
+    // Returns the index of the only argument that holds a placeholder, and throws if none or
+    // more than one does.
+    private int findPlaceholderArgument(Type[] argTypes) {
+        int placeholderIndex = -1;
+        int placeholderCount = 0;
+        for(int i = 0; i < argTypes.length; i++) {
+            if(holdsPlaceholder(argTypes[i])) {
+                placeholderIndex = i;
+                placeholderCount++;
+            }
+        }
+        if(placeholderCount != 1) {
+            throw new UnsupportedOperationException("Only parameterized types with exactly one wildcard supported");
+        }
+        return placeholderIndex;
+    }
+
+    // A placeholder is a wildcard or type variable, at the top or nested as in List<?>.
+    private boolean holdsPlaceholder(Type type) {
+        if(type instanceof ParameterizedType) {
+            for(Type argType : ((ParameterizedType) type).getActualTypeArguments()) {
+                if(holdsPlaceholder(argType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type instanceof WildcardType || type instanceof TypeVariable;
+    }
+
     public <RAW, CONCRETE> TypeLiteral<RAW> buildConcreteTypeLiteral(TypeLiteral<RAW> wildcardTypeLiteral, Class<CONCRETE> concreteTypeClass) {
         Type type = wildcardTypeLiteral.getType();
         Type resultType = getParametrizedTypeOf(type, concreteTypeClass);
-        // The cast is unchecked; the result's type argument is the concrete class, not the
-        // wildcard that RAW holds.
+        // The cast is unchecked; the result has the concrete class in the place where RAW has
+        // its wildcard.
         TypeLiteral<RAW> resultTypeLiteral = (TypeLiteral<RAW>) TypeLiteral.get(resultType);
         return resultTypeLiteral;
     }
